The contact list test covers only half of what the search box and refresh promise. It checks that typing narrows the list, but never that clearing the search brings every callable contact back in order. It never checks that a contact whose number has no rate stays hidden from search too. After a pull to refresh, it checks the new free rate only in the provider, not in the row the user sees. A case is wanted for the uncallable-contact search and for clearing the search. The existing case should also confirm the refreshed rate on screen.

The single test today adds three contacts, signs in as alice and opens the contact list. It waits for two rows, because Eve's Chinese number has no rate, and checks names, Bob's 0.02 rate and the user marker. It then types "car" into the search box and waits for one row, Carol Jones. For the refresh part it reads the provider row found by search_value "+12125550102" and sees 0.02. It waits until the first sync has ended, allocates the number to bob on the backend, calls onRefresh on the fragment and waits until the provider holds 0.00.

The gaps are at both ends of that story. For the refresh, the 0.00 is checked only in CyneniaContactsProvider. The list the user looks at could keep showing 0.02 and the test would still pass. The filtered list holds exactly one row at that point, Carol's, so the natural check is that row 0's call_rate text comes to contain "0.00". Before the refresh I also want to confirm that this same filtered row shows "0.02". Otherwise the later check could pass on a row that never showed the old rate.

The on-screen check needs an await rather than a plain assertion. The list probably reloads through a loader after the provider changes, so there is a short window where the provider says 0.00 but the adapter has not caught up. I guard the condition with a row count of one before reading rows, so a transient empty adapter during reload cannot make get(0) throw inside the poll.

For search I prefer a separate test method over extending the existing one. The existing method already carries a long sequence whose later steps depend on the filter staying on "car". Clearing the filter in the middle would change what row 0 is when the refresh is checked. A second method keeps each story readable. Its setup is the same three contacts, the same sign-in and the same pager lookup. I repeat that setup inline rather than pulling it into a helper, because the first test also needs the screen and fragment locals and a helper returning several things would be clumsier than the duplication.

The new case searches for "eve". Eve is in the address book, but the list never showed her, because her number has no rate. Searching must not reveal her either, so the adapter count has to fall from 2 to 0. "eve" appears in neither "Bob Builder" nor "Carol Jones", so a count of 0 can only mean the search respects the callable filter. With a name-only filter that ignored rates, the same input would give a count of 1. Then setting the text to the empty string must restore the count of 2, with names exactly Bob Builder and Carol Jones in that order and Bob's row still showing 0.02. That last check pins down that clearing restores the sorted full list, not just the right number of rows.

Both waits in the new case are meaningful. The count starts at 2, so waiting for 0 really waits for the filter to apply, and waiting for 2 afterwards really waits for it to be lifted. I keep the fully qualified android.widget.EditText that the file already uses instead of adding an import, to match the existing style.

The header comment says the test adds three contacts, signs in and reads the first page. With two tests and the new on-screen rate check, it describes too little. I reword it to mention clearing the search, the uncallable contact staying out of search, and the refreshed rate appearing in the list. Nothing is loosened: every existing assertion stays, and the provider-level 0.00 wait stays ahead of the new list check.

For an example, take the refresh. Under the present lines, the list row for Carol is never read after onRefresh. Under the new lines, row 0 must first contain "0.02" while filtered on "car", then come to contain "0.00" once the sync the refresh starts has written the free rate and the list has reloaded.

@@ -1,7 +1,9 @@
 /*
  * Checks the contact list screen: callable contacts are listed in sorted order with their rates,
- * the search box narrows the list, and a pull to refresh brings a changed rate from the server.
- * The test adds three contacts, signs in, and reads the rows on the first page of the pager.
+ * the search box narrows the list and clearing it restores the full list, a contact without a rate
+ * cannot be found by searching, and a pull to refresh brings a changed rate from the server into
+ * both the provider and the visible row. Each test adds three contacts, signs in, and reads the
+ * rows on the first page of the pager.
  */
 package com.cynenia.phone.contacts;
 
@@ -51,6 +53,8 @@
         ((android.widget.EditText) screen.findViewById(R.id.search_input)).setText("car");
         await("search", () -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Carol Jones"), rows(list, R.id.name));
+        // The filtered row shows the ordinary rate before the refresh.
+        assertTrue(rows(list, R.id.call_rate).get(0).contains("0.02"));
 
         // Carol's number becomes an app user's, so calls to it are free; a pull to refresh brings that from the server.
         String item = "search_value=?";
@@ -65,5 +69,34 @@
         backend.allocate("bob", "+12125550102");
         ((SwipeRefreshLayout.OnRefreshListener) all).onRefresh();
         await("refreshed", () -> "0.00".equals(value(CyneniaContactsProvider.CONTACT_ITEMS_CONTENT_URI, "call_rate", item, "+12125550102")));
+        // The visible row, still filtered to Carol, follows the provider to the free rate.
+        await("list refreshed", () -> list.getAdapter().getCount() == 1
+                && rows(list, R.id.call_rate).get(0).contains("0.00"));
+    }
+
+    @Test
+    public void searchFindsOnlyCallableContactsAndClearingRestoresTheList() throws Exception {
+        addContact("Bob", "Builder", "+1 415-555-0101");
+        addContact("Carol", "Jones", "+1 212-555-0102");
+        addContact("Eve", "Nowhere", "+86 10 1234 5678");
+        MainActivity main = launchLoggedIn("alice", "alice123");
+        main.findViewById(R.id.contacts_button).performClick();
+        ContactListActivity screen = next(ContactListActivity.class);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        ListFragment all = (ListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        ListView list = all.getListView();
+        await("list", () -> list.getAdapter().getCount() == 2);
+
+        clickText(screen, screen.getString(R.string.desc_btn_search));
+        android.widget.EditText search = (android.widget.EditText) screen.findViewById(R.id.search_input);
+        // Eve is in the address book but her number has no rate, so searching for her finds nothing.
+        search.setText("eve");
+        await("search for an uncallable contact", () -> list.getAdapter().getCount() == 0);
+
+        // Clearing the search brings back every callable contact in the same sorted order.
+        search.setText("");
+        await("search cleared", () -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Bob Builder", "Carol Jones"), rows(list, R.id.name));
+        assertTrue(rows(list, R.id.call_rate).get(0).contains("0.02"));
     }
 }
